Each crystal armor piece name is typed out by hand up to four times: in the holder annotation, the translation key, the registry name and the inventory model location. The four pieces are also built and bound by near-identical copied lines. A typo in any one copy leaves a holder field null or a model unbound, and nothing catches it at compile time. The construction and model binding should be reorganised so each piece's name is written once and shared everywhere it is needed. The registered names, model locations, stats and public fields must stay exactly as they are now.

Today the helmet's name appears as "endmod:crystal_armorarmorhelmet" in its ObjectHolder annotation. It appears again as "crystal_armorarmorhelmet" twice in the helmet lambda, through func_77655_b and setRegistryName. It appears a fourth time in the ModelResourceLocation in registerModels. The other three pieces repeat the same pattern. The field javadoc states the rule that holds all this together: the holder name must equal the mod domain plus the setRegistryName value, or the field stays null. Nothing enforces that rule. It only holds because every literal was typed identically.

Consider the failure under the present lines. Suppose the registry name in the helmet lambda were misspelled "crystal_armorarmorhelmit". The item would still register under that name. The holder "endmod:crystal_armorarmorhelmet" would find nothing, so helmet would stay null. registerModels would then pass null to setCustomModelResourceLocation. The mistake compiles cleanly and only shows up at runtime. The four lambdas differ only in slot and name, and the four ModelLoader calls differ only in field and name, so hand-copying is exactly where such a slip creeps in.

I want each name declared once as a private static final String, plus one DOMAIN constant holding "endmod:". Java annotation values must be compile-time constants. The concatenation of two static final String fields initialised from literals is such a constant, so the annotations can read ObjectHolder(DOMAIN + HELMET_NAME) and keep working. The holder name and the registry name then come from the same constant. They can no longer disagree unless someone edits the constant itself, and that changes both sides together.

For construction, a small static createPiece method takes the material, the slot and the name. It runs the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each lambda becomes a one-line call to it. The result type is the Item that the chain already produced, so whatever elements.items expects is still satisfied. The lambdas stay lazy, and the existing comment about suppliers constructing on invocation and sharing one material remains true. On the client side, a bindInventoryModel method marked SideOnly(Side.CLIENT) wraps the ModelLoader call with damage value 0 and DOMAIN + name as the location with variant "inventory". registerModels calls it once per field.

I considered a loop over a table of slots and names. Registration could loop over such a table, but registerModels has to read the four distinct public holder fields. A loop there would need a parallel array of those fields, and that array would be read before Forge fills them unless it were built inside the method. Four explicit one-line calls are clearer and keep the field references obvious. The public fields helmet, body, legs and boots keep their names, types and the final-null form Forge expects, so any other code reading them is unaffected. The new constants stay private, because nothing outside this class needs them yet.

Nothing observable should change. For the helmet, the holder is "endmod:" + "crystal_armorarmorhelmet" = "endmod:crystal_armorarmorhelmet", exactly the old literal. The translation key and registry name are "crystal_armorarmorhelmet" as before. The model location is "endmod:crystal_armorarmorhelmet" with variant "inventory", as before. For the boots, the values are "endmod:crystal_armorarmorboots", "crystal_armorarmorboots" and the same model location, again unchanged. The armor material, its protection array, durability factor, slots and creative tab are untouched, so saved worlds referencing these registry names still resolve.

Some comments need mending. The field javadoc currently warns that the names must be kept equal by hand, which becomes misleading. It should instead say the holder name and registry name come from one constant. The class header gains a sentence noting that each piece name is declared once and reused for holder, registry name, translation key and model location. The comment inside registerModels about reading holder fields after registration stays accurate, because the calls still read those fields.

A test, or a quick check in a dev client, should pin down two things. After registration, all four holder fields must be non-null. Each item's registry name must equal "endmod:" followed by the constant for its slot. It is also worth asserting that each item's armorType matches HEAD, CHEST, LEGS and FEET in order, so a mixed-up slot argument in one of the one-line lambdas is caught.

@@ -2,7 +2,8 @@
  * Defines the crystal armor set as a mod element. initElements builds one shared armor material
  * and queues a factory for each of the four pieces. registerModels runs on the client only and
  * binds each registered piece to its inventory model. It reads the static holder fields, which
- * Forge fills after registration.
+ * Forge fills after registration. Every piece name is declared once below and reused for the
+ * holder, the registry name, the translation key and the model location.
  */
 package net.mcreator.endmod.item;
 
@@ -23,17 +24,25 @@
 
 @ElementsEndMod.ModElement.Tag
 public class ItemCrystal_armorArmor extends ElementsEndMod.ModElement {
+	/** Mod domain that prefixes every holder name and model location of this set. */
+	private static final String DOMAIN = "endmod:";
+	/** Name of each piece, used as translation key, registry name, holder name and model name. */
+	private static final String HELMET_NAME = "crystal_armorarmorhelmet";
+	private static final String BODY_NAME = "crystal_armorarmorbody";
+	private static final String LEGS_NAME = "crystal_armorarmorlegs";
+	private static final String BOOTS_NAME = "crystal_armorarmorboots";
 	/**
-	 * Forge injects the registered item here by name, which must equal the mod domain plus the
-	 * setRegistryName value below, or the field stays null.
+	 * Forge injects the registered item here by name. The holder name is built from the same
+	 * constant that is passed to setRegistryName below, so the two cannot drift apart and leave
+	 * the field null.
 	 */
-	@GameRegistry.ObjectHolder("endmod:crystal_armorarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("endmod:crystal_armorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("endmod:crystal_armorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("endmod:crystal_armorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCrystal_armorArmor(ElementsEndMod instance) {
 		super(instance, 18);
@@ -48,14 +57,10 @@
 				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda constructs its item only when the supplier is invoked, and all four pieces
 		// share the one material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystal_armorarmorhelmet")
-				.setRegistryName("crystal_armorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystal_armorarmorbody")
-				.setRegistryName("crystal_armorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystal_armorarmorlegs")
-				.setRegistryName("crystal_armorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crystal_armorarmorboots")
-				.setRegistryName("crystal_armorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
@@ -63,9 +68,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps damage value 0 to the inventory model and reads the holder fields, so it must run
 		// after registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("endmod:crystal_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("endmod:crystal_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("endmod:crystal_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("endmod:crystal_armorarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using the name as both translation key and
+	 * registry name so the holder field above can find it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/** Binds damage value 0 of the item to the inventory model named after the piece. */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
